When a layout does not match what the frame-with-text-overlay binding expects, the failure says too little. If both overlay views are missing, the exception names only the first one, so fixing one layout can surface the next problem only on the following run. If the overlay text view exists but is not an AppCompat text view, or the root is not a FrameLayout, binding fails with a bare class-cast error that names no view id.

A broken layout should be diagnosable from a single failure. Every missing overlay should be named at once, and a wrong view type should say which id it is, which type is expected and which type was found.

The binding resolves three things in `bind`. First it casts the root to `FrameLayout`, since the root doubles as `contentFrame`. Then it looks up `overlay_text` and `overlay_view` inside a labelled block. The shared `id` variable remembers which lookup failed. The first null breaks out of the block, and the code after it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because the block breaks on the first null, `overlay_view` is never looked up when `overlay_text` is absent, so the message can never name both.

Type mismatches are handled even more bluntly. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatTextView` local inserts an implicit cast. If the layout declares `overlay_text` as a plain `TextView`, or as any other view class, binding dies with a `ClassCastException` carrying only the runtime's generic cast text. That text names no resource id, even though the id is the one piece of information needed to find the offending element in the layout. The root cast `(FrameLayout) rootView` has the same weakness: it fails with only the runtime's generic cast text.

Binding is this class's whole job, so I want it to report layout mistakes completely and precisely. I plan to keep the exception types callers could already see. Missing views still produce a `NullPointerException`, and wrong types still produce a `ClassCastException`, so nothing that catches or documents these changes meaning. Only the messages become informative, and the missing-view path now collects rather than stopping at the first gap.

For the root, I check `rootView instanceof FrameLayout` before anything else. If it is not one, I throw a `ClassCastException` that states that a FrameLayout was expected and names the actual class. This keeps the documented ordering: a non-FrameLayout root still fails with a class-cast error before any lookup, even when both overlays are also missing. I keep that comment and adjust its wording from "cast" to "check".

For the overlays, I look both up as plain `View`, since `overlayView` is already declared that way. Whenever a lookup returns null, I append that id's resource name to a `StringBuilder` and count it. If `overlay_text` is present but not an `AppCompatTextView`, I throw a `ClassCastException` through a small helper. The helper builds "View with ID: <name> must be an instance of <expected> but was <actual>". Only after both lookups do I decide what to throw. A count of exactly one keeps the old wording character for character: "Missing required view with ID: " followed by the name. A count above one uses "Missing required views with IDs: " followed by the names separated by ", ". The final construction casts the already-checked `overlayTextView` and passes `contentFrame` for both the root and the content frame, which is the same object the old code passed twice.

I considered keeping the labelled block and adding the type checks inside it. That would still stop at the first missing view, which defeats half the purpose. The `id` variable that the block threads through the failure path also has no role once several ids can fail at once. A straight sequence of lookups followed by one decision point is simpler to read and to extend if another overlay is added later. Resolving resource names goes through one private helper so the missing path and the wrong-type path format names the same way, with `getResources().getResourceName` as before.

Take a layout with both overlays missing. Today the code throws a `NullPointerException` reading "Missing required view with ID: " plus the name of `overlay_text`, and `overlay_view` is never examined. With the new code, the message reads "Missing required views with IDs: " plus the `overlay_text` name, ", ", and the `overlay_view` name. Now take a layout where `overlay_text` is a plain `android.widget.TextView` and `overlay_view` exists. Today the implicit cast throws a generic class-cast error. With the new code, the message reads "View with ID: " plus the `overlay_text` name, then "must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

On ordering, a wrong-typed `overlay_text` throws immediately, before `overlay_view` is looked up. A type error is a different kind of fault and is reported on its own. If only `overlay_view` is missing, the single-missing message is identical to today's. Correct layouts follow exactly the same path to a constructed binding, so `inflate`, and the custom bottom navigation view that inflates this binding and sets `overlayText.text`, see no difference. `overlayView` keeps accepting any view class, as the retained comment says.

The header comment promises an exception "that names the first one missing". That becomes false, so I update it to say that every missing overlay is named and that wrong view types are reported with their id.

Tests should pin down several behaviours. The exact single-missing message for each overlay must stay unchanged. The two-name message must list `overlay_text` before `overlay_view`. A plain `TextView` under `overlay_text` must raise a `ClassCastException` whose message contains the id's resource name and both class names. A non-FrameLayout root must raise `ClassCastException` even when both overlays are absent. Finally, a valid layout must still yield a binding whose `getRoot()` and `contentFrame` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose root FrameLayout doubles as the content frame and contains an overlay text
  * view and an overlay view. inflate creates the tree and optionally attaches it. bind then casts
- * the root and resolves the two overlay children, throwing a NullPointerException that names the
- * first one missing.
+ * the root and resolves the two overlay children. Every missing overlay is named in a single
+ * NullPointerException, and a view of the wrong type is reported with its ID and both classes.
  */
 package app.binding2;
 
@@ -62,29 +62,63 @@
 
   @NonNull
   public static FrameTextOverlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // contentFrame is the root itself, and this cast runs before any lookup, so a
-      // non-FrameLayout root throws ClassCastException even when both overlay views are missing.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+    // contentFrame is the root itself, and this check runs before any lookup, so a
+    // non-FrameLayout root throws ClassCastException even when both overlay views are missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be an instance of android.widget.FrameLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    FrameLayout contentFrame = (FrameLayout) rootView;
 
-      id = ViewIds.overlay_text;
-      AppCompatTextView overlayText = ViewBindings.findChildViewById(rootView, id);
-      if (overlayText == null) {
-        break missingId;
-      }
+    // Both overlays are looked up before failing so that one exception names every missing view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.overlay_view;
-      // overlayView is typed as plain View, so any view class carrying this id is accepted.
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    View overlayTextView = ViewBindings.findChildViewById(rootView, ViewIds.overlay_text);
+    if (overlayTextView == null) {
+      missingCount = appendMissing(missingIds, missingCount, rootView, ViewIds.overlay_text);
+    } else if (!(overlayTextView instanceof AppCompatTextView)) {
+      throw wrongType(rootView, ViewIds.overlay_text, AppCompatTextView.class, overlayTextView);
+    }
 
-      return new FrameTextOverlayBinding((FrameLayout) rootView, contentFrame, overlayText,
-          overlayView);
+    // overlayView is typed as plain View, so any view class carrying this id is accepted.
+    View overlayView = ViewBindings.findChildViewById(rootView, ViewIds.overlay_view);
+    if (overlayView == null) {
+      missingCount = appendMissing(missingIds, missingCount, rootView, ViewIds.overlay_view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new FrameTextOverlayBinding(contentFrame, contentFrame,
+        (AppCompatTextView) overlayTextView, overlayView);
+  }
+
+  private static int appendMissing(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceName(rootView, id));
+    return missingCount + 1;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
